We can turn a set of share parameters into a query string, but we cannot reliably turn that string back into parameters. The only decoding available works on the whole string at once, so an "&" inside a title becomes a separator and a "+" in the image data becomes a space. We want to read such a string back with every value as it was put in, and to get the share type and audience as the enum values we already define. An unknown or missing type or audience must come back as nothing, never a guess. The strings we send must not change.

The sending half of a share request is complete here: encodeUrl walks a Bundle, encodes each value except the image data and joins the pairs. The receiving half is only decodeUrl, which hands its whole argument to URLDecoder and returns one string. That is right for a single value such as a title or an address. It is wrong for a string of several pairs, and nothing else here takes such a string apart.

The cause is the order of operations. In an encoded query string the raw "&" and "=" are structure, while the same characters inside a value are hidden as "%26" and "%3D". Once the whole string is decoded, structure and content look alike and no later splitting can tell them apart. The string has to be split first, with each value decoded on its own afterwards.

There is a second trap in the image data. encodeUrl appends the value under imageData exactly as it is and encodes all the others. A reader that decodes every value evenly would therefore damage it, because form decoding turns "+" into a space. Text such as base64, which is probably common there, uses "+" freely. The exception made when writing has to be made when reading too.

Take a Bundle with title set to "a&b" and imageData set to "x+y==". encodeUrl gives "title=a%26b&imageData=x+y==", assuming the keys iterate in that order. Today the only step back is decodeUrl, which gives "title=a&b&imageData=x y==". Splitting that yields a title of "a", a stray "b", and image data whose plus sign has become a space. Both values are lost, and nothing signals it.

With decodeParameters the same string is cut at the raw "&" into "title=a%26b" and "imageData=x+y==". The first is cut at its "=" and decoded to "a&b". The second is cut at its first "=" only, so the value is "x+y==" with its trailing signs intact, and it is stored without decoding. The resulting Bundle holds exactly the two values that went in.

I could make decodeUrl itself smarter, but it returns a String and its callers may well pass single values that contain "&" or "=". Changing what it does with those would alter results that are correct today. A separate method returning a Bundle keeps the old contract and mirrors encodeUrl, which takes a Bundle. I only add a warning to the decodeUrl comment, so that nobody picks it for a job it cannot do.

Another tempting route is to start encoding the image data, which would make the format uniform and remove the special case. That changes what goes over the wire, and whoever receives these requests probably relies on the present form. So the writing side must produce the same characters as before. What I do share is the rule itself: isRawValue holds the comparison with imageData, and both directions ask it. The separators and the charset become constants for the same reason, since a writer and a reader that disagree on them would fail quietly.

Image data that itself contains a raw "&" cannot be recovered with certainty, because the writer never marks it. Given "imageData=p&q=r", the reader must see two pairs. I could try gluing fragments back together, but "q=r" is a perfectly good pair and any rule would be guesswork. I state the limit in the method comment instead. Base64 text contains no "&", so the usual content should not run into this.

A few odd shapes need a defined answer. Blank input gives an empty Bundle, which matches encodeUrl giving "" for an empty one. Empty segments, as in "a=1&&b=2", are skipped. A segment without "=" becomes a key with an empty value, and a repeated key keeps its last value because putString replaces the earlier one. Keys are taken as written, since encodeUrl never encodes them.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. decodeUrl catches only UnsupportedEncodingException, so it already lets that through, and I keep the new method consistent with it. Dropping the damaged pair in silence would leave a caller with a request that looks complete but is not. The comment says so, so a caller handling untrusted text can decide what to do.

Getting strings back is only part of the need, because two of the parameters have a closed set of values. The enums offer value() to go from constant to string, with nothing in the other direction. DialogShareChoiceActivity, for one, compares a type string with ShareTypes values again and again, and ShareFileModel does the same for GROUP and PERSON. A fromValue on each enum, plus readShareType and readSharedObject on the Bundle, gives code that reads a request one constant to work with. The existing comparisons keep working, because value() stays as it is.

For a string that matches no constant I return null. Throwing, as valueOf does, would turn a type introduced later by another sender into a crash. Falling back to a constant would be worse, especially for the audience: reading a missing or misspelt sharedObject as ALL would widen a share to everyone. For "sharedObject=group", readSharedObject returns GROUP; for "sharedObject=team" it returns null, and the caller must decide. The match is exact, so "Group" is unknown as well.

One asymmetry remains on the writing side. When imageData is present with a null value, string concatenation writes "imageData=null", and reading it back yields the four-letter text, not an absent value. I leave that alone, since correcting it would change the outgoing string. Every value comes back as a string, which fits encodeUrl, as it reads each one with getString.

A test should pin the round trip first: titles with spaces, "&", "=", "+", "%" and Chinese text, next to image data containing "+", "/" and trailing "==". It should compare Bundles key by key, because the order of pairs follows keySet. A second group covers blank input, empty segments, a segment without "=", repeated keys and a broken escape. A third runs fromValue over every constant's value() and checks null for unknown and missing strings. Finally, encodeUrl needs a check on its exact text for a single-key Bundle, so the shared constants cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys used in share-request parameters, two enums that map share types and
- * audiences to the strings sent over the wire, and two static helpers for query strings. encodeUrl
- * walks the keys of an Android Bundle and joins them as key=value pairs separated by "&". Every
- * value is URL-encoded as UTF-8 except the value under "imageData", which is appended unchanged.
- * decodeUrl undoes percent-encoding on a whole string. Every member is static, so there is no
+ * audiences to the strings sent over the wire and back, and static helpers for query strings.
+ * encodeUrl walks the keys of an Android Bundle and joins them as key=value pairs separated by "&".
+ * Every value is URL-encoded as UTF-8 except the value under "imageData", which is appended
+ * unchanged. decodeParameters is its counterpart and rebuilds the Bundle from such a string;
+ * readShareType and readSharedObject then give the type and audience as enum constants. decodeUrl
+ * undoes percent-encoding on a whole string. Every member is static, so there is no
  * instance state and no required order of calls.
  */
 package com.dornemex.eas.eclite.model;
@@ -22,11 +24,22 @@
  * address the same entry.
  */
 public class ShareConstants {
+    /**
+     * Shared by encodeUrl and decodeParameters, so that both sides agree on the format.
+     */
+    private static final String CHARSET = "utf-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /** 分享接口传入参数 */
     public static final String thumbData = "thumbData";// 分享图片的信息。
     public static final String thumbUrl = "thumbUrl";// 缩略图，用于feed的预览图，为用户上传的图片地址。
     public static final String customStyle = "customStyle";// 自定义样式。msg为纯文本消息、big为大图消息、news为图文消息。
 
+    /**
+     * The value is one of the strings in the ShareTypes enum below; readShareType turns it back
+     * into the constant.
+     */
     public static final String shareType = "shareType";// 分享类型，根据不同的类型，后面的参数可变化是必选参数
 
     public static final String appId = "appId";  //应用ID
@@ -36,7 +49,8 @@
     public static final String callbackUrl = "callbackUrl"; //回调地址
 
     /**
-     * The SharedObject enum below carries these same three strings as its values.
+     * The SharedObject enum below carries these same three strings as its values; readSharedObject
+     * turns the string back into the constant.
      */
     public static final String sharedObject = "sharedObject";// 目标分享对象 "all" -- 允许所有人, "group" -- 群组, "person" -- 人
     public static final String selectedGroupId = "selectedGroupId"; // 外部选择的目标群组
@@ -101,8 +115,8 @@
     public static final String MELVENIX_CONTENT = "content";
 
     /**
-     * encodeUrl compares keys against this constant and skips encoding for it; MELVENIX_IMAGEDATA
-     * holds the same string and so gets the same treatment.
+     * encodeUrl skips encoding for this key and decodeParameters skips decoding for it, see
+     * isRawValue; MELVENIX_IMAGEDATA holds the same string and so gets the same treatment.
      */
     public static final String  imageData = "imageData"; //本地分享本地图片用
 
@@ -127,6 +141,19 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * The reverse of value(). Gives null for a string that belongs to no share type, so a type
+         * unknown to this version is not mistaken for another one.
+         */
+        public static ShareTypes fromValue(String value) {
+            for (ShareTypes type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,10 +171,24 @@
         public String value() {
             return _value;
         }
-    }
-
-    /**
-     * Builds a query string from every key in the Bundle. A null Bundle and an empty Bundle both
+
+        /**
+         * The reverse of value(). The match is exact, and any other string gives null; it never
+         * falls back to ALL, which would widen the audience.
+         */
+        public static SharedObject fromValue(String value) {
+            for (SharedObject object : values()) {
+                if (object._value.equals(value)) {
+                    return object;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a query string from every key in the Bundle, which decodeParameters can read back. A
+     * null Bundle and an empty Bundle both
      * give "". Keys are appended raw and only values are encoded. For example, title="a b" plus
      * imageData="x/y" gives "title=a+b&imageData=x/y", with the pairs in whatever order keySet
      * iterates.
@@ -166,17 +207,17 @@
             if (first)
                 first = false;
             else
-                sb.append("&");
+                sb.append(PAIR_SEPARATOR);
             try {
                 String str = "";
                 // 图片数据原样拼接，不做URL编码
-                if (imageData.equals(key)) {
+                if (isRawValue(key)) {
                     str = parameters.getString(key);
                 } else {
                     // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
-                    str = URLEncoder.encode(parameters.getString(key), "utf-8");
+                    str = URLEncoder.encode(parameters.getString(key), CHARSET);
                 }
-                sb.append(key + "=" + str);
+                sb.append(key + KEY_VALUE_SEPARATOR + str);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -186,7 +227,9 @@
 
     /**
      * A string that StringUtils.isStickBlank rejects gives "". Otherwise the whole string is
-     * decoded as UTF-8, so "a+b%26c" becomes "a b&c".
+     * decoded as UTF-8, so "a+b%26c" becomes "a b&c". This suits a single value only: in a string
+     * of several pairs a decoded "&" can no longer be told from a separator, so use
+     * decodeParameters there.
      */
     public static String decodeUrl(String pagerUrl) {
         if (StringUtils.isStickBlank(pagerUrl)) {
@@ -196,7 +239,7 @@
         // This stays "" only if the decode call throws.
         String dateString = "";
         try {
-            dateString = URLDecoder.decode(pagerUrl, "utf-8");
+            dateString = URLDecoder.decode(pagerUrl, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -204,4 +247,66 @@
         return dateString;
 
     }
+
+    /**
+     * Rebuilds the Bundle from a query string made by encodeUrl. For example,
+     * "title=a%26b&imageData=x+y==" gives title="a&b" and imageData="x+y==". A blank string gives
+     * an empty Bundle, a key without "=" gets the value "", and the last of several equal keys wins.
+     * Image data is written raw, so image data that itself contains "&" is cut off there. A
+     * malformed escape such as "%zz" throws IllegalArgumentException, as it does in decodeUrl.
+     */
+    public static Bundle decodeParameters(String query) {
+        Bundle parameters = new Bundle();
+        if (StringUtils.isStickBlank(query)) {
+            return parameters;
+        }
+
+        // Splits before decoding, while every "&" outside the image data is still a separator.
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates; raw image data may contain more of them.
+            int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + KEY_VALUE_SEPARATOR.length());
+            try {
+                // 图片数据原样取回，不做URL解码
+                if (!isRawValue(key)) {
+                    value = URLDecoder.decode(value, CHARSET);
+                }
+                parameters.putString(key, value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The share type held in the parameters, or null if it is missing or unknown.
+     */
+    public static ShareTypes readShareType(Bundle parameters) {
+        if (parameters == null)
+            return null;
+
+        return ShareTypes.fromValue(parameters.getString(shareType));
+    }
+
+    /**
+     * The audience held in the parameters, or null if it is missing or unknown.
+     */
+    public static SharedObject readSharedObject(Bundle parameters) {
+        if (parameters == null)
+            return null;
+
+        return SharedObject.fromValue(parameters.getString(sharedObject));
+    }
+
+    /**
+     * True for the key whose value travels without URL-encoding.
+     */
+    private static boolean isRawValue(String key) {
+        return imageData.equals(key);
+    }
 }
